The cargo type dialog always opens with nothing ticked, even when a choice was already confirmed. To add one more type, users must tick everything again, and pressing OK without re-ticking wipes the earlier choice. Reopening the dialog should show the current selection ticked.

Today setmTvAddCargoType builds the Checked array as a fresh boolean array the length of name_itmes. That array is all false, so every opening shows no ticks. The OK handler then writes only the ticked names and ids into mTvAddCargoType and mTvAddCargoType2, replacing what was there. If a user opens the dialog just to look and presses OK, the confirmed cargo types are lost. The launch check then asks for a cargo type again. The confirmed choice is already kept in mTvAddCargoType2 as id text, so the dialog can start from that text.

I could instead keep the confirmed flags in a new boolean array field. But that state can drift from what the screen shows, and the id view is already what launch reads as the truth. Reading the ids back from the view keeps one source. I put this in a small helper that returns the starting flags, and the dialog uses them in place of the fresh array. The listener and OK handler stay as they are. Cancel still leaves the views alone, and OK still replaces the previous choice, now with the pre-ticked set plus the user's changes.

The id text has a padded form. With ids 3, 5 and 7, id_itmes holds " 3", " 5" and " 7 ". Ticking 3 and 7 writes " 3, 7 ,". Splitting that on commas gives " 3" and " 7 ". Comparing trimmed pieces with trimmed id_itmes entries marks positions 0 and 2, so the dialog reopens as [true, false, true] instead of [false, false, false]. On first opening the view is empty, and splitting gives a single empty piece. I skip empty pieces so nothing matches and all flags stay false, as before. The array is sized by name_itmes, as the listener and OK loop index it by name position. The loop also stops at id_itmes.length in case the two splits ever differ in length.

A Robolectric test should cover this. It should pick two cargo types, confirm, and reopen the dialog. Those two rows should show as checked, and pressing OK again should leave mTvAddCargoType2 unchanged.

@@ -300,9 +300,9 @@
         // yields " A" and " B ", so the items keep their surrounding spaces.
         name_itmes=list_name.toString().replace("[", " ").replace("]", " ").split(",");
         id_itmes=list_id.toString().replace("["," ").replace("]"," ").split(",");
-        // Holds one flag per item, all false, so every opening of the dialog starts with nothing
-        // ticked.
-        final boolean[]Checked=new boolean[name_itmes.length];
+        // Starts from the ids already shown in the companion view, so reopening the dialog shows
+        // the current choice ticked; on the first opening nothing is ticked.
+        final boolean[]Checked=currentCargoChecks();
         AlertDialog.Builder builder=new AlertDialog.Builder(AddSite.this);
 
                 builder.setTitle("请选择");
@@ -349,6 +349,23 @@
     }
 
     /**
+     * Marks the items whose ids are already in the cargo id view, so the dialog opens with the
+     * confirmed choice ticked. The id pieces carry spaces, so both sides are trimmed.
+     */
+    private boolean[] currentCargoChecks() {
+        boolean[] checks = new boolean[name_itmes.length];
+        String[] chosen = mTvAddCargoType2.getText().toString().split(",");
+        for (int i = 0; i < checks.length && i < id_itmes.length; i++) {
+            for (String c : chosen) {
+                if (!c.trim().isEmpty() && c.trim().equals(id_itmes[i].trim())) {
+                    checks[i] = true;
+                }
+            }
+        }
+        return checks;
+    }
+
+    /**
      * 对话框：添加作业开始日期
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
